A user-initiated, shared or NGP-access logout waits for the server's reply to the logout request before it clears anything. If that reply never arrives, the logout stays marked as in progress. Every later logout is then refused, local user data is never wiped, and listeners never hear of the logout. The only thing that clears it is a fresh login.

These logouts should finish on their own when the server stays silent for too long. The wait should have a sensible default, and callers should be able to change it or turn it off. A reply that comes after the wait has run out must not disturb any later logout.

performLogout hands the logout request to the network agent through NetworkError(...) and does the rest of the work inside the request's LogoutCallback. That rest is clearing logoutInProgress, calling clearLocalState and telling the caller's callback. Before sending, tryBeginLogout has won getAndSet(true) on the flag. So the only paths that set it back to false are this callback, requestMslLogout right after it sends, and loginUser. The field comment says the same.

So if onLogoutRequestDone is never invoked, the flag stays true. Probable causes are a request dropped by the network agent or an exception thrown inside NetworkError(...) itself. Take a concrete case. logoutUser(cb) runs while signed in, and the server never answers. Today nothing else happens. A second logoutUser(cb2) fails the getAndSet in tryBeginLogout, and cb2 gets NetworkError.valueOf at once. The stored user stays in place, SignedOut is never logged, and listeners never receive notifyLogout. This state lasts until the next loginUser, and the user has probably pressed "sign out" and is still signed in.

I want a bounded wait. performLogout posts a timeout Runnable to the handler from a_() before it sends the request. Whichever comes first, the server reply or the timeout, finishes the logout, and the other does nothing. A per-call AtomicBoolean named finished decides this with getAndSet(true). The loser sees true and returns. The reply path also calls removeCallbacks on the handler so the timer does not stay queued. Because finished belongs to one call, a late reply from an old logout cannot touch a later logout's state. That matters once the flag can be cleared by a timeout: otherwise a stale reply could reset logoutInProgress while a new logout owns it.

The finishing work is the same on both paths, so I move it into one private method, completeLogout. It clears logoutInProgress, calls clearLocalState(logoutReason) and reports NetworkError.valueOf to the callback if there is one. The existing callback already reports valueOf whether or not the server accepted the logout, so a timeout reporting the same status keeps the contract callers see. The two log lines about a registered or unregistered logout stay in the reply path. The timeout path logs its own line, and so does a reply that is ignored after a timeout, so a late answer is visible in logs and not silently dropped.

I post the timeout before calling NetworkError(...) rather than after. If NetworkError throws, the timer is already queued and still rescues the flag; posting afterwards would never get that far. Suppose instead the network agent calls back synchronously inside NetworkError. The reply wins finished, removes the already-posted timer, and everything proceeds as today.

For the option, I add a volatile logoutTimeoutMs field. Its default comes from a constant built with TimeUnit.SECONDS.toMillis(30), which needs an import of java.util.concurrent.TimeUnit. A public setLogoutTimeout(long) lets callers change it. A value of zero or less posts no timer, so those logouts wait for the reply with no limit, just as every logout does today. performLogout reads the field once into a local, so a change made while a logout is pending does not affect that logout. The setter lives on this class rather than on UserAgent. Adding to the interface would touch every implementation, while code that needs it already casts to start, as the profile-id lookup elsewhere in the service does.

I considered simply clearing the flag in loginUser, but that is already done and does not help: the user is still signed in and cannot log out. I also considered copying requestMslLogout's approach of clearing state right after sending. That would change the behaviour of user-initiated logout, which deliberately waits so the backend hears about it first. A timeout keeps the wait in the normal case and only bounds it.

requestMslLogout is untouched in behaviour. It clears the flag and local state straight after handing the request off and never had a reply to wait for, so it needs no timer. I adjust its comment to say it also does not wait for the logout timeout. I also extend the class header to mention that performLogout's wait is bounded. The logoutInProgress field comment is updated to name the new clearing point: a logout finishing by reply or by timeout.

Threading deserves a thought. The timeout runs on the a_() handler. The reply probably runs on whatever thread the network agent uses, just as before. clearLocalState already copes with both, since finishLogoutCleanup checks init.NetworkError() and posts to the handler when needed. completeLogout is not synchronized, which matches the existing callback body; the per-call finished flag is what prevents a double clear. tryBeginLogout is still synchronized and still uses getAndSet, so two logouts started close together behave exactly as now: the second is refused until the first finishes, by reply or by timeout.

There are two edge cases. requestSharedLogout and requestNgpAccessLogout go through performLogout, so they get the same timeout; that is intended, since a stuck shared logout is just as bad. A logout with a null callback still clears state on timeout and simply tells no one directly. Listeners still hear through notifyLogout, which clearLocalState posts last.

With the new code, the earlier example goes differently. logoutUser(cb) with a silent server reaches the 30000 ms timer. The timer wins finished, logs the timeout, clears logoutInProgress, runs clearLocalState with UserInitiated and calls cb with NetworkError.valueOf. If the reply then shows up, it sees finished already true, logs that it is ignored and returns. A second logoutUser made after that point is judged by isUserLoggedIn as normal, not refused for being in progress. With setLogoutTimeout(0), the first logoutUser behaves exactly as today and waits for the reply indefinitely.

A test should drive the handler's clock and pin down several cases. First, a reply before the timeout clears state once and leaves no queued timer. Second, no reply clears state exactly once after the configured delay and reports valueOf. Third, a reply after the timeout neither calls clearLocalState again nor touches logoutInProgress, even after a second logout has begun. Fourth, a timeout of zero or less never posts anything. Fifth, an exception thrown while sending still ends with the flag cleared after the delay.

@@ -5,7 +5,8 @@
  * methods read; Request$ResourceLocationType then creates and loads the CookieStore and loads the
  * stored user. The logout entry points pass through tryBeginLogout, which uses the
  * logoutInProgress flag so only one logout runs at a time, and, once allowed, end in
- * clearLocalState, which tears down local user data and notifies listeners last. Login and logout
+ * clearLocalState, which tears down local user data and notifies listeners last. performLogout waits
+ * for the server reply at most the logout timeout before clearing local state anyway. Login and logout
  * notices are posted to the handler from a_(), so listeners run there.
  */
 package com.netflix.mediaclient.service.user;
@@ -33,6 +34,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class start extends com.netflix.mediaclient.service.AuthFailureError implements UserAgent,
@@ -53,9 +55,16 @@
     private final Set<UserStatusListener> listeners = ConcurrentHashMap.newKeySet();
     /**
      * Owned by whichever call won getAndSet in tryBeginLogout; cleared by loginUser, by
-     * requestMslLogout after sending, and by the logout request callback.
+     * requestMslLogout after sending, and when a performLogout finishes, either by the logout
+     * request callback or by the logout timeout.
      */
     private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+    private static final long DEFAULT_LOGOUT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long performLogout waits for the server reply before clearing local state anyway; zero or
+     * less means no limit.
+     */
+    private volatile long logoutTimeoutMs = DEFAULT_LOGOUT_TIMEOUT_MS;
     private canSendEvent logoutLogger;
     private ParseError profileFetcher;
     private com.netflix.mediaclient.service.user.e.LogoutRequestFactory serverError;
@@ -198,6 +207,15 @@
 
     public void removeListener(UserStatusListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long a user, shared or NGP access logout waits for the server reply before local
+     * data is cleared anyway. Zero or less waits for the reply with no limit. Takes effect for
+     * logouts started after the call.
+     */
+    public void setLogoutTimeout(long timeoutMs) {
+        this.logoutTimeoutMs = timeoutMs;
     }
 
     public boolean oneTimeDeleteUserData() {
@@ -346,7 +364,7 @@
     public void requestMslLogout() {
         this.logoutLogger.values("requestMslLogout");
         // Unlike performLogout, the flag is cleared and local state wiped right after the request
-        // is handed off, without waiting for a server reply.
+        // is handed off, without waiting for a server reply or for the logout timeout.
         if (!tryBeginLogout(null)) {
             com.netflix.mediaclient.service.ServerError.reportLogout(LogoutReason.MSL.JSONException());
             NetworkError(com.netflix.mediaclient.service.user.e.LogoutRequestFactory.values(new NoConnectionError$1(getMSLUserCredentialRegistry().ParseError(), null, this.userManager.getCurrentProfileHolder()), null));
@@ -378,22 +396,49 @@
         }
         if (!tryBeginLogout(callback)) {
             com.netflix.mediaclient.service.ServerError.reportLogout(logoutReason.JSONException());
+            // Whichever comes first, the server reply or the timeout, finishes this logout; the
+            // other is then ignored, so a late reply cannot touch a later logout.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler handler = a_();
+            final Runnable timeout = new Runnable() {
+                public void run() {
+                    if (finished.getAndSet(true)) {
+                        return;
+                    }
+                    com.netflix.mediaclient.NetworkError.JSONException("nf_userAgent", "Logout request got no reply in time, clear user data...");
+                    start.this.completeLogout(logoutReason, callback);
+                }
+            };
+            // Posted before sending, so a request that fails to go out still ends the logout.
+            long timeoutMs = this.logoutTimeoutMs;
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeout, timeoutMs);
+            }
             NetworkError(com.netflix.mediaclient.service.user.e.LogoutRequestFactory.values(new NoConnectionError$1(getMSLUserCredentialRegistry().ParseError(), null, this.userManager.getCurrentProfileHolder()), new com.netflix.mediaclient.service.user.e.LogoutRequest.LogoutCallback() {
                 public void onLogoutRequestDone(String customerId, Status status) {
-                    // The flag is cleared before clearLocalState, and local data is wiped and the
-                    // callback told valueOf whether or not the server accepted the logout.
-                    start.this.logoutInProgress.set(false);
+                    if (finished.getAndSet(true)) {
+                        com.netflix.mediaclient.NetworkError.JSONException("nf_userAgent", "Logout reply arrived after the logout timeout, ignoring it");
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     if (status.AuthFailureError()) {
                         com.netflix.mediaclient.NetworkError.NetworkError("nf_userAgent", "Logout was user initiated and it was successfully registered with backend, clear user data...");
                     } else {
                         com.netflix.mediaclient.NetworkError.JSONException("nf_userAgent", "Logout was user initiated and it was NOT successfully registered with backend, clear user data...");
                     }
-                    start.this.clearLocalState(logoutReason);
-                    if (callback != null) {
-                        callback.onLogoutComplete(com.netflix.mediaclient.android.app.NetworkError.valueOf, null);
-                    }
+                    start.this.completeLogout(logoutReason, callback);
                 }
             }));
+        }
+    }
+
+    private void completeLogout(LogoutReason logoutReason, UserAgentCallback callback) {
+        // The flag is cleared before clearLocalState, and local data is wiped and the callback told
+        // valueOf whether the server accepted the logout, refused it or never replied in time.
+        this.logoutInProgress.set(false);
+        clearLocalState(logoutReason);
+        if (callback != null) {
+            callback.onLogoutComplete(com.netflix.mediaclient.android.app.NetworkError.valueOf, null);
         }
     }
 
